When comments change on several neighbouring statements under the same parent, the generated commands enter that parent's edit level, annotate one statement, return to the top, and then enter the same level again for the next one. Two thirds of that output is navigation, which makes the command list long to review and slow to send. Callers should be able to ask for neighbouring annotations under one parent to share a single visit to its edit level. This must be opt-in: without it, the commands stay exactly as they are today, and in either case their relative order must not change.

The cost comes from how emitAnnotateCommand treats each statement in isolation. If the parent is neither null nor root, it builds an edit command with the parent's path and a done command holding the single word top, then appends edit, annotate and top to the command list. Nothing remembers that the previous annotation has just left the very same level, so each annotated statement below a non-root parent costs three commands, two of them pure navigation.

Take a parent system with two children, host-name and domain-name, whose comments both change while nothing else does. The present lines give edit system, annotate host-name with its text, top, edit system, annotate domain-name with its text, top. That is six commands for two comments. The third and fourth cancel each other out: they leave a level and immediately go back into it.

With the option on, I want the same input to give edit system, annotate host-name, annotate domain-name, top: four commands. In general a row of n such siblings costs 3n commands today and n + 2 afterwards, so ten commented neighbours go from thirty commands to twelve. A single annotation still costs three, since there is nothing to share.

The first design I consider is to leave the edit level open after an annotation and close it when something else comes along. That means each place that appends a command has to know about the open level and emit top first, and so does the end of the run. One forgotten place would send a command with a full path while the router is still inside a nested level, which is a nasty way to fail. I don't want that responsibility spread over the whole class for the sake of comments.

The second design is to collect annotations and append them at the end of the run, sorted by parent. It would group more, but it moves annotations past other commands. The differ also emits protect commands for statements, and an annotate that arrives after its statement is protected again would probably be refused. Order is part of what this class delivers, so I rule out anything that changes it.

What I settle on keeps the list complete after every annotation. Each one still ends with top, so any other command can follow without knowing about grouping. When the next annotation has the same parent and that top is still the last command, I take the top back, append the annotate and close again with a new top. If the condition doesn't hold, the code writes the full edit, annotate and top as before. The result is the same as with an open level, but the bookkeeping stays inside the annotation code.

To know whether the closing top is still last, I remember the parent of the latest annotation and the size of the command list right after it. If any other command is appended meanwhile, the size has grown and the comparison fails. This relies on the list only growing during a run, apart from the removal I introduce myself, which is immediately followed by two additions. I prefer the size to inspecting the last command's text, because a top found by its wording says nothing about which level it left.

The parents are compared by identity. Siblings of one tree should return the same parent object, and if they ever don't, the comparison merely fails and the output falls back to the long form. Comparing path texts would be a little more generous, but it would mean rendering the path for each annotation only to decide whether to render it again. A wrong match is much worse than a missed one here, so the stricter test suits me.

An interruption is the edge case that matters most. Suppose a set command lands between the two annotations under system. After the first annotation the list has, say, three entries and the remembered end is three; the set makes it four. The second annotation sees four against three, so it opens its own level, and the seven commands are the same with or without the option. That is right, because the set has to run from the top level.

Statements directly under the root never had an edit or a top, and they keep their lone annotate command. They also don't touch the remembered parent. If one falls between two annotations under system, it lengthens the list and so ends the shared block by the same size check, with no special case. An annotation that can't be written appends nothing, so its neighbours may still share a level around it, which is harmless.

The remembered values have to be reset at the start of every run. generateCommands starts with a fresh list, but the same instance can be run again, and a stale parent together with a list that happens to reach the remembered size would make the code remove a command that isn't a closing top. Clearing both values before the trees are compared excludes that, also after a run that ended in an exception.

The switch itself is a plain property that defaults to false. SetAndDeleteStrategy creates the differ with the two configurations, so I leave the constructor alone and let interested callers set the property before they generate. ParameterCallback only uses the delete and insert methods, whose signatures aren't involved. I make the accessors synchronized because generateCommands is: otherwise another thread could flip the setting midway through a run and produce a list that is half grouped.

While I'm in emitAnnotateCommand, the edit and top commands no longer need to be prepared up front. It's enough to determine whether the parent needs an edit level and to pass the finished annotate command on. The framing then lives in one helper, where the choice between joining and opening sits next to the closing top. The comment that says edit, annotate and top are added together needs rewording, since a joined annotation adds no edit of its own.

Tests should pin the default first: two commented siblings under one parent give the six commands in today's order. With the option on, the same input gives four, with one edit and one top. Further cases are two different parents, which must give two full blocks; a set between two annotations, which must not be absorbed; root-level statements, which stay without navigation; and a second run on the same instance, whose list must again start with its own edit. A useful general check is that dropping all edit and top commands leaves identical lists with the option on and off.

@@ -22,6 +22,9 @@
  * Visitor that turns the differences between an original and a candidate configuration tree into
  * an ordered list of router commands, collecting problems it cannot express as commands in the
  * issue list.
+ * <p>
+ * Annotations are framed by their own edit and top commands unless
+ * {@link #setAnnotationsGrouped(boolean)} asks for neighbouring ones to share them.
  */
 public class ConfigDiffer implements TreeDiffVisitor<ConfigurationSection> {
 
@@ -38,6 +41,24 @@
     private final TreeComparator<ConfigurationSection> differ;
 
     private List<com.ralletix.core.RouterCommand> commands;
+
+    /**
+     * Whether neighbouring annotations below the same parent share one edit level. Off by default,
+     * so each annotation enters and leaves the level on its own.
+     */
+    private boolean annotationsGrouped = false;
+
+    /**
+     * Parent whose edit level the latest annotation of this run was written in, null when there is
+     * none yet.
+     */
+    private ConfigurationContainer annotationParent;
+
+    /**
+     * Size of the command list right after the top command that closed the latest annotation. While
+     * the list still has this size, that top command is its last entry.
+     */
+    private int annotationEnd;
 
     /**
      * Issues accumulate across calls to generateCommands and are never cleared here, so callers
@@ -71,10 +92,35 @@
      */
     public synchronized com.ralletix.core.RouterCommand[] generateCommands() {
         commands = new ArrayList<com.ralletix.core.RouterCommand>();
+        // Positions remembered from an earlier run do not apply to the new command list.
+        annotationParent = null;
+        annotationEnd = 0;
         differ.diffTrees(originalConfiguration, candidateConfiguration);
         com.ralletix.core.RouterCommand[] commandArray =
                 new com.ralletix.core.RouterCommand[commands.size()];
         return commands.toArray(commandArray);
+    }
+
+    /**
+     * Tells whether neighbouring annotations below the same parent share one edit level.
+     * 
+     * @return true if annotations are grouped, false (the default) if each one is framed by its
+     *         own edit and top commands
+     */
+    public synchronized boolean isAnnotationsGrouped() {
+        return annotationsGrouped;
+    }
+
+    /**
+     * Selects whether neighbouring annotations below the same parent share one edit level. The
+     * order of the commands is the same either way; only the edit and top commands between such
+     * annotations are left out. Synchronized so that the setting cannot change during a run.
+     * 
+     * @param annotationsGrouped
+     *            true to group annotations, false to frame each one separately
+     */
+    public synchronized void setAnnotationsGrouped(boolean annotationsGrouped) {
+        this.annotationsGrouped = annotationsGrouped;
     }
 
     public List<Problem> getIssues() {
@@ -733,18 +779,10 @@
 
     private void emitAnnotateCommand(ConfigurationSection statement) {
         ConfigurationContainer parent = statement.getParentSection();
-        CommandLine<ConfigurationItem> editCommand = null;
-        CommandLine<ConfigurationItem> doneCommand = null;
 
         // Annotate works relative to the edit level, so non-root parents are entered with edit and
         // left with top.
-        if (parent != null && !parent.isRoot()) {
-            editCommand = new CommandLine<ConfigurationItem>();
-            editCommand.addWord("edit");
-            parent.appendPath(editCommand);
-            doneCommand = new CommandLine<ConfigurationItem>();
-            doneCommand.addWord("top");
-        }
+        boolean needsEditLevel = parent != null && !parent.isRoot();
 
         CommandLine<ConfigurationItem> annotateCommand = new CommandLine<ConfigurationItem>();
         String action = "annotate";
@@ -766,18 +804,54 @@
 
             annotateCommand.addToken(annotationText, annotation);
 
-            // Edit, annotate and top are added together and only when the annotate line could be
-            // written.
-            if (editCommand != null) {
-                commands.add(wrapCommand(editCommand));
-            }
-
-            commands.add(wrapCommand(annotateCommand));
-
-            if (doneCommand != null) {
-                commands.add(wrapCommand(doneCommand));
-            }
-        }
+            // Commands that enter or leave the edit level are only added when the annotate line
+            // could be written.
+            if (needsEditLevel) {
+                addAtEditLevel(annotateCommand, parent);
+            } else {
+                commands.add(wrapCommand(annotateCommand));
+            }
+        }
+    }
+
+    /**
+     * Adds an annotate command at the edit level of its parent. The command list always ends with
+     * top afterwards, so whatever follows can rely on being at the top level.
+     * 
+     * @param annotateCommand
+     *            complete annotate command, relative to parent
+     * @param parent
+     *            non-root parent of the annotated statement
+     */
+    private void addAtEditLevel(CommandLine<ConfigurationItem> annotateCommand,
+            ConfigurationContainer parent) {
+        if (continuesAnnotations(parent)) {
+            // Take back the top command of the previous annotation to stay at its edit level.
+            commands.remove(commands.size() - 1);
+        } else {
+            CommandLine<ConfigurationItem> editCommand = new CommandLine<ConfigurationItem>();
+            editCommand.addWord("edit");
+            parent.appendPath(editCommand);
+            commands.add(wrapCommand(editCommand));
+        }
+
+        commands.add(wrapCommand(annotateCommand));
+
+        CommandLine<ConfigurationItem> doneCommand = new CommandLine<ConfigurationItem>();
+        doneCommand.addWord("top");
+        commands.add(wrapCommand(doneCommand));
+
+        annotationParent = parent;
+        annotationEnd = commands.size();
+    }
+
+    /**
+     * Returns true if an annotation below parent may join the previous one: grouping is on, the
+     * parent is the same and no other command was added in between.
+     */
+    private boolean continuesAnnotations(ConfigurationContainer parent) {
+        return annotationsGrouped && parent == annotationParent
+                && commands.size() == annotationEnd;
     }
 
     /**
